A web page can ask the app to play audio, show the top-right button and hide the title bar, but has no agreed event name for taking any of these back. Define names for pausing and continuing audio, hiding that button and showing the title bar again. Existing names must stay as they are. Only the shared names are wanted here, not the app-side handling.

The constants here are the vocabulary a web page and the app share: each holds the text of one event. Three of them switch something on or off in one direction only. PLAY_AUDIO_HANDLER is followed directly by the analytics report event, SHOW_RIGHT_BUTTON_HANDLER by HIDE_NAVIGATION_BAR_HANDLER, and that one closes the interface. A single-page web app that hides the title bar for one view and then moves to another has no matching name here for asking for it back, and the same goes for the button and for running audio.

I add the opposite of each as its own event: pauseAudioHandler and resumeAudioHandler, hideRightButtonHandler, and showNavigationBarHandler. The alternative is to let the existing events carry an on/off argument, but that changes what playAudioHandler or hideNavigationBarHandler means to pages already sending it, and the names themselves state a direction. For audio I choose pause plus resume over a single stop, because sending the play event again leaves open whether it continues or starts over; two names make the intent explicit.

Take a page sending "showNavigationBarHandler". Today the nearest constant is "hideNavigationBarHandler", which does not equal it, so there is nothing to match against; afterwards it equals SHOW_NAVIGATION_BAR_HANDLER. A page sending "playAudioHandler" still matches PLAY_AUDIO_HANDLER exactly as before, since that text is untouched. "pauseAudioHandler" goes from no counterpart beside the play event to PAUSE_AUDIO_HANDLER.

Defining a name does not make the app act on it. The code that receives events probably has to register each new one and do the work, and that still has to be checked before pages rely on them. Older app versions will not know these names either, so pages should tolerate getting no answer. A test worth having pins the four literal texts, because a typo would compile and simply never match, and confirms that none of them equals the text of its opposite.

@@ -114,6 +114,16 @@
     public static final String PLAY_AUDIO_HANDLER = "playAudioHandler";
 
     /**
+     * 【监听事件】-暂停播放音频
+     */
+    public static final String PAUSE_AUDIO_HANDLER = "pauseAudioHandler";
+
+    /**
+     * 【监听事件】-继续播放音频
+     */
+    public static final String RESUME_AUDIO_HANDLER = "resumeAudioHandler";
+
+    /**
      * 【监听事件】-神策事件上报
      */
     public static final String SENSORS_REPORT_HANDLER = "sensorsReportHandler";
@@ -176,9 +186,19 @@
      * 【监听事件】- 显示右上角按钮
      */
     public static final String SHOW_RIGHT_BUTTON_HANDLER = "showRightButtonHandler";
+
+    /**
+     * 【监听事件】- 隐藏右上角按钮
+     */
+    public static final String HIDE_RIGHT_BUTTON_HANDLER = "hideRightButtonHandler";
     /**
      * 【监听事件】- 隐藏标题栏
      */
     public static final String HIDE_NAVIGATION_BAR_HANDLER = "hideNavigationBarHandler";
 
+    /**
+     * 【监听事件】- 重新显示标题栏
+     */
+    public static final String SHOW_NAVIGATION_BAR_HANDLER = "showNavigationBarHandler";
+
 }
